The new-task sheet spells out the same form pieces again and again: a small label above a wrapping row of chips, a full-width single-line input with a test tag, and a save button that sends an action and then reports it as saved. The due date and the reminder are near copies of each other, and the new-project sheet repeats the input and the button. A styling or behaviour change has to be made in several places and is easy to miss in one. Each piece should be described once, with layout, texts, test tags and saving unchanged.

The body of TaskCreateSheet is a Column with 8.dp between its children, and most of those children follow one pattern. Type, due date, reminder and project each start with an NText of size 13 in palette.sec, followed by a FlowRow whose chips are 6.dp apart. The title, the due date and the reminder each have a LibraryInput with fillMaxWidth, a test tag and singleLine = true. Only the value, the callback, the tag and the placeholder differ between those inputs.

TaskProjectSheet repeats two of the pieces. Its name field is the same LibraryInput with the tag task-project-name. Its PrimaryButton builds a TaskAction, passes it to model.taskAction and calls state.saved with that same action in the callback, exactly as the create button does. None of this is wrong today. The cost is that the label size, the chip spacing, the date placeholder and the save sequence have no single place where they are decided, so a later change can reach the due date and miss the reminder.

I want four small private composables in this file. TaskSheetInput is the full-width tagged input, TaskChipField is the label with its wrapping chips, TaskDateField combines those two for a date, and TaskSaveButton holds the sequence of building, sending and reporting an action. They stay private because they describe how these two sheets look and save, not general controls for the rest of the app. The signatures of TaskCreateSheet and TaskProjectSheet do not change, so whatever opens the sheets is unaffected.

A table of field descriptions that the sheet loops over would be shorter still, but it fits this form badly. The type chips come from a list of strings, the due chips from pairs of a label and a day, one reminder chip appears only when the due date parses, and the project chips come from model.taskProjects. Passing the chips as a composable lambda keeps each of these differences at its call site and shares only what is really common.

TaskDateField deserves its own function because the due date and the reminder match in more than the label and the input. They also share the placeholder AAAA-MM-DDTHH:MM, which stands in the code twice today. With the helper that text is written once, and the two call sites differ only in label, value, setter, tag and chips.

The layout needs some care. TaskChipField and TaskDateField emit their children directly and do not wrap them in a Column of their own. The outer Column therefore still sees the label, the FlowRow and the input as separate children and puts 8.dp between each pair. A nested Column without an arrangement would remove those gaps, and one with its own spacing would repeat the value 8 in a second place. The cost is that these helpers only make sense inside a vertical parent, which is acceptable for private functions whose callers all sit in that Column.

The chips parameter is a plain composable lambda rather than one with the FlowRow scope as receiver. The chips are LibraryChip calls with a label, an optional active flag and an onClick, and none of them uses a weight or any other scoped modifier. Leaving the receiver out avoids another import and does not promise callers something they do not need.

The due date shows that the behaviour stays the same. Suppose today is 2025-03-14 and the user taps the chip for TT.Tomorrow. Under the present lines onClick sets state.draftDue to "2025-03-15", that chip becomes active because the strings match, and the input tagged task-draft-due shows 2025-03-15. Under the new lines the same chip code runs inside the lambda of TaskDateField, and the helper passes state.draftDue to the input with the same tag, so the result is identical. If the user types 2025-03-20 instead, the setter stores that text, and none of the three day chips is active, since the last of them stands for 2025-03-21.

Saving a project is the other case worth following. With the name "  Garden " the button is enabled because the name is not blank, and a tap builds a newProject action whose title is "Garden". Today the handler keeps that action in a local value and uses it both for model.taskAction and for state.saved. TaskSaveButton calls its build lambda once per tap and keeps the result in the same way, so both calls still receive the same object. With a name of three spaces, enabled is false before and after.

That single call matters, and it is why build is a function and not a ready-made TaskAction. A ready value would be constructed on every recomposition, while a lambda reads the draft only at the moment of the tap, as the present handlers do. Calling build a second time inside the callback would be worse, because the draft could have changed by then and saved would be given something other than what was sent. The helper therefore names the action before it uses it.

Some things stay in the sheets on purpose. The enabled conditions differ, since the create button also needs datesRead, so each caller passes its own. The message for unreadable dates is used once and still needs palette.err, which is why the palette value remains in TaskCreateSheet even though the labels no longer read palette.sec from it. TaskChipField reads the same colour from LocalNotesPalette itself.

A UI test should pin down what a slip in the shared pieces would break. It should find task-draft-title, task-draft-due and task-draft-reminder in the create sheet, type a different text into each, and check that each lands in its own state property, because crossing two setters is the likeliest mistake here. It should also check that task-create-save is disabled while the title is blank or a date cannot be read. For the project sheet, entering a name with surrounding spaces and tapping task-project-save should send one newProject action with the trimmed title.

@@ -60,6 +60,54 @@
     )
 }
 
+/** A task sheet's single-line input, as wide as the sheet allows and tagged [tag]. */
+@Composable
+private fun TaskSheetInput(value: String, onValueChange: (String) -> Unit, tag: String, placeholder: String) {
+    LibraryInput(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        singleLine = true,
+        placeholder = placeholder,
+    )
+}
+
+/** A draft field's label and its wrapping chips, laid out by the column that holds them. */
+@Composable
+private fun TaskChipField(label: String, chips: @Composable () -> Unit) {
+    NText(label, 13, LocalNotesPalette.current.sec)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { chips() }
+}
+
+/** A date of the draft: its label, the [chips] that fill it in and the input to type it. */
+@Composable
+private fun TaskDateField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    chips: @Composable () -> Unit,
+) {
+    TaskChipField(label, chips)
+    TaskSheetInput(value, onValueChange, tag, "AAAA-MM-DDTHH:MM")
+}
+
+/** A task sheet's save button: a tap builds one action, sends it and hands the same one to the state's saved. */
+@Composable
+private fun TaskSaveButton(
+    model: AppViewModel,
+    state: TasksState,
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    build: () -> TaskAction,
+) {
+    PrimaryButton(label, Modifier.testTag(tag), enabled = enabled) {
+        val action = build()
+        model.taskAction(action) { state.saved(action) }
+    }
+}
+
 /** The new-task sheet: title, type, due date, reminder and project of the state's draft. */
 @Composable
 internal fun TaskCreateSheet(model: AppViewModel, state: TasksState) {
@@ -70,39 +118,32 @@
     val datesRead = listOf(state.draftDue, state.draftReminder).all { runCatching { parseTaskDate(it) }.isSuccess }
     HalfSheet(title = tx(TT.NewTask), onDismiss = { state.sheet = "" }, scrollable = true, expanded = true) {
         Column(Modifier.padding(horizontal = 16.dp).testTag("task-create"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LibraryInput(value = state.draftTitle, onValueChange = { state.draftTitle = it }, modifier = Modifier.fillMaxWidth().testTag("task-draft-title"), singleLine = true, placeholder = tx(TT.Title))
-            NText(tx(TT.TypeTitle), 13, palette.sec)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TaskSheetInput(state.draftTitle, { state.draftTitle = it }, "task-draft-title", tx(TT.Title))
+            TaskChipField(tx(TT.TypeTitle)) {
                 listOf("task", "recurring", "habit", "vice").forEach { type ->
                     LibraryChip(tx(typeText(type)), active = state.draftType == type, onClick = { state.draftType = type })
                 }
             }
-            NText(tx(TT.Due), 13, palette.sec)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TaskDateField(tx(TT.Due), state.draftDue, { state.draftDue = it }, "task-draft-due") {
                 listOf(TT.Today to today, TT.Tomorrow to today.plusDays(1), TT.InSevenDays to today.plusDays(7)).forEach { (label, day) ->
                     LibraryChip(tx(label), active = state.draftDue == day.toString(), onClick = { state.draftDue = day.toString() })
                 }
             }
-            LibraryInput(value = state.draftDue, onValueChange = { state.draftDue = it }, modifier = Modifier.fillMaxWidth().testTag("task-draft-due"), singleLine = true, placeholder = "AAAA-MM-DDTHH:MM")
-            NText(tx(TT.Reminder), 13, palette.sec)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TaskDateField(tx(TT.Reminder), state.draftReminder, { state.draftReminder = it }, "task-draft-reminder") {
                 LibraryChip(tx(TT.InOneHour), onClick = { state.draftReminder = taskDateInput(System.currentTimeMillis() + 3_600_000L) })
                 runCatching { parseTaskDate(state.draftDue) }.getOrNull()?.let { due ->
                     LibraryChip(tx(TT.AtDue), onClick = { state.draftReminder = taskDateInput(due) })
                 }
             }
-            LibraryInput(value = state.draftReminder, onValueChange = { state.draftReminder = it }, modifier = Modifier.fillMaxWidth().testTag("task-draft-reminder"), singleLine = true, placeholder = "AAAA-MM-DDTHH:MM")
-            NText(tx(TT.Project), 13, palette.sec)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TaskChipField(tx(TT.Project)) {
                 LibraryChip(tx(TT.Inbox), active = state.draftProjectId(open) == null, onClick = { state.draftProject = "__inbox__" })
                 model.taskProjects.filterNot { it.isSystemMirror }.forEach { project ->
                     LibraryChip(project.name, active = state.draftProjectId(open) == project.id, onClick = { state.draftProject = project.id })
                 }
             }
             if (!datesRead) NText(et("Escribe las fechas como 2025-03-14 o 2025-03-14T09:30.", "Write dates as 2025-03-14 or 2025-03-14T09:30."), 13, palette.err)
-            PrimaryButton(tx(TT.CreateTask), Modifier.testTag("task-create-save"), enabled = state.draftTitle.isNotBlank() && datesRead) {
-                val action = draftTaskAction(state, open)
-                model.taskAction(action) { state.saved(action) }
+            TaskSaveButton(model, state, tx(TT.CreateTask), "task-create-save", enabled = state.draftTitle.isNotBlank() && datesRead) {
+                draftTaskAction(state, open)
             }
         }
     }
@@ -131,10 +172,9 @@
     var name by remember { mutableStateOf("") }
     HalfSheet(title = et("Nuevo proyecto", "New project"), onDismiss = { state.sheet = "" }) {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LibraryInput(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth().testTag("task-project-name"), singleLine = true, placeholder = tx(TT.Project))
-            PrimaryButton(tx(TT.Save), Modifier.testTag("task-project-save"), enabled = name.isNotBlank()) {
-                val action = TaskAction("newProject", data = JSONObject().put("title", name.trim()))
-                model.taskAction(action) { state.saved(action) }
+            TaskSheetInput(name, { name = it }, "task-project-name", tx(TT.Project))
+            TaskSaveButton(model, state, tx(TT.Save), "task-project-save", enabled = name.isNotBlank()) {
+                TaskAction("newProject", data = JSONObject().put("title", name.trim()))
             }
         }
     }
